The Options decoder accepts the same field id more than once in a single object. The later value silently wins and nothing signals it. That is fine for tolerant reading. But when a writer is being validated, or when the input comes from a less trusted producer, a repeated field usually means a malformed or conflicting payload and should be caught. Callers should be able to opt in to strict decoding, where a repeated known field makes decoding fail. The default creator must keep behaving exactly as it does today.

Today `createFromParcel` reads the end offset from the object header and then loops. For each tagged field it reads the header and switches on `SafeParcelReader.getFieldId(header)`, writing into one of eight locals. Nothing remembers which ids have already appeared. If field 1 occurs twice, the second `readLong` overwrites `firstLong`, and the comment on case 1 says so outright: duplicates are not rejected. The same holds for every other known id. The decoded object therefore depends on which copy came last, and the caller never learns that the parcel was inconsistent.

I want strictness as an option rather than a change of default. Other code probably builds the creator through its no-argument constructor, and a parcel that decodes today must still decode. The class currently relies on the implicit constructor. I will add an explicit public no-argument constructor that delegates with strictness off, next to a constructor taking a boolean `rejectDuplicateFields` that is stored in a final field. Existing construction sites keep compiling and keep the old behaviour.

I could instead check for repeats inside each case, using a separate "seen" boolean per local. That would scatter eight near-identical checks through the switch and make it easy to forget one when a field is added. I prefer to compute the field id once, before the switch, and track the known ids in a single int bitmask. Ids 1 to 8 fit comfortably, using bit `1 << fieldId`. A `LAST_KNOWN_FIELD` constant of 8 marks the upper bound, so adding a field later means touching one number. The switch then dispatches on the already computed `fieldId` instead of calling `getFieldId` a second time.

Unknown ids are deliberately left out of the tracking. They go to `skipUnknownField`, and they most likely come from a newer writer with fields this reader does not understand. Rejecting their repeats would make strict mode reject payloads whose known content is perfectly consistent. So the check applies only when `fieldId` is between 1 and `LAST_KNOWN_FIELD`, and only when the flag is set. With the flag off, the mask is never touched, and the loop behaves exactly as before.

For the failure I throw `SafeParcelReader.ParseException`, passing a message that names the offending id along with the parcel. That is the same exception type the reader library uses when `ensureAtEnd` finds an overread, so callers that already handle malformed parcels handle this case too. The throw happens mid-object, before `ensureAtEnd`, and the parcel position is left wherever the duplicate header ended. That is acceptable because the object is being abandoned anyway.

Here is an example. Take a parcel whose object holds field 1 with value 5, then field 1 again with value 9, then field 3 true. Under the present code, and under the new default creator, the result has `firstLong` 9, `flag` true and every other field at its default. A creator built with `rejectDuplicateFields` true reads the first field 1, sets bit 2 in the mask, then meets field 1 again. It finds that bit already set and throws with the message "Duplicate field id 1". A parcel containing fields 1, 2 and 8 once each decodes identically in both modes. So does a parcel with field 12 appearing twice, because 12 is outside the tracked range and is skipped both times.

Two comments become inaccurate and need mending. The file's header comment describes unknown ids being skipped but says nothing about repeats. The comment on case 1 flatly states duplicates are not rejected, which is now true only in the default mode. I will reword both, and add a short comment on the new constructor explaining what strictness covers and what it leaves alone.

A test should pin down several things. The no-argument creator still lets the last duplicate win. The strict creator throws `ParseException` on a repeated known id, whichever of the eight it is. The strict creator accepts a repeated unknown id. And a parcel with no fields at all still decodes to all defaults in both modes, since the mask starts at zero and nothing is checked when the loop does not run.

@@ -2,6 +2,8 @@
  * Decodes an Options object from a SafeParcel. It scans tagged fields up to the end offset taken
  * from the header. By field id it fills eight locals: two longs, a boolean, four strings and a
  * Bundle. Unknown ids are skipped, and the locals are finally passed to the Options constructor.
+ * A creator built with duplicate rejection enabled refuses objects in which a known field id
+ * occurs more than once; the default creator lets the later occurrence win.
  */
 package app.transfer;
 
@@ -12,6 +14,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class OptionsCreator implements Parcelable.Creator {
+    // Highest field id that this creator knows how to decode.
+    private static final int LAST_KNOWN_FIELD = 8;
+
+    private final boolean rejectDuplicateFields;
+
+    public OptionsCreator() {
+        this(false);
+    }
+
+    // With rejectDuplicateFields set, a known field id that occurs twice in one object makes
+    // createFromParcel throw instead of letting the later value win. Unknown ids are still skipped
+    // without being tracked, so repeats of them are accepted.
+    public OptionsCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every field has a default used when its id is absent: zero for the longs, false for the
@@ -26,9 +44,19 @@
         String thirdString = null;
         String fourthString = null;
         Bundle extras = null;
+        // One bit per known field id, used only when duplicate rejection is enabled.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -64,8 +92,8 @@
                     break;
                 }
                 case 1: {
-                    // Duplicate ids are not rejected; a later occurrence of a field overwrites the
-                    // earlier value.
+                    // Unless duplicate rejection is enabled, repeated ids are accepted and a later
+                    // occurrence of a field overwrites the earlier value.
                     firstLong = SafeParcelReader.readLong(parcel, header);
                 }
             }
